The consent-report notifier decides what to do from the iip key in three separate places. The dispatcher, the agenda-message step and the notification step each compare the raw key string again. The agenda step sends any key that is not EURES as the SINAT message, so it only works because the dispatcher filtered the key first. The EURES/SINAT pairing of message id and "procesado" value is split across two methods, and the first data map is fetched twice. Each destination's settings should be defined once and then used by both steps, with observable behaviour unchanged.

Today `realizaAccion` compares the key from `m_iip.getClave()` against the two literal strings. If either matches, it calls `procesarEmetreComunicat()`. That method takes no arguments, so each step it runs must work out for itself which report it is handling. `enviarMensajeAgendaGestor` compares the key again against the EURES literal and picks message 1252. Its `else` branch picks 1253 for anything else. `enviarNotificacion` compares the key a third time and sets `procesado` to "N" only for EURES, leaving it null otherwise. The same string literal is written three times, and the SINAT one once.

The weakness is structural, not a visible bug. The two steps agree only because the dispatcher sits in front of them. The agenda step has no SINAT check at all. Its comment already warns that it relies on `realizaAccion` having filtered the key. Everything that separates one destination from the other is spread across three methods: the key, the predefined message number and the `procesado` flag. Adding or renaming a destination means changing all three consistently, and nothing ties them together.

There is also duplicated data access. Both steps call `m_iip.getDatos(0)` on their own. `procesarEmetreComunicat` declares a `HashMap datos = null` local that it never uses. These are two reads of the same first map, which the two steps are clearly meant to share.

I want to resolve the key once, into one value that carries everything destination-specific, and pass that value down. A small private static nested class, `DestinoInforme`, does this. It has two fixed instances, `EURES` and `SINAT`. Each holds its key, its message id as a `BigDecimal`, and its `procesado` value: "N" for EURES, null for SINAT. A static `resolver` maps a key to one of them, or to null. `realizaAccion` calls `resolver` and goes on only when it gets a destination back. Both steps then read `getIdMensaje()` and `getProcesado()` from that destination and never look at the key again.

I do not use an `enum`. The file uses raw `HashMap` and `ArrayList` throughout, with no generics. That suggests an old source level, and a plain class with static final instances and a private constructor works everywhere an enum would here. I also reject two smaller options. One is to hoist the literals into string constants. That removes the repeated literals, but the message id and `procesado` would still be derived separately from the key in two methods. The other is to pass only the message id and `procesado` as two loose arguments. That makes `procesarEmetreComunicat` the place that knows the pairing, which just moves the scattered mapping somewhere else. A single value keeps the pairing in one place.

The one subtle behaviour is a null key. Today `accion.equals(...)` throws a `NullPointerException` on a null key. The `catch (Exception e)` in `realizaAccion` logs it and the method returns null. I keep this exactly: `resolver` calls `_clave.equals(EURES.clave)` on the key itself, not the other way round. So a null key still throws inside the same `try`, the same log line is written, and the result is still null. Had I reversed the comparison to be null-safe, the log entry would quietly disappear. That would be a behaviour change nobody asked for, and the method's javadoc describes the current contract.

The first data map is now read once in `procesarEmetreComunicat`, inside its existing `try`, and handed to both steps. That finally gives the `datos` local a purpose. Failure handling stays the same. Before, a failure from `getDatos(0)` would first occur in `enviarMensajeAgendaGestor`, outside that method's own `try`. It would therefore reach the outer `catch (Exception e)` unwrapped, be logged with its cause, and add ERDEM0002. Now it is raised directly in the outer `try` and caught by the same `catch`, with the same error code. The order also holds: the agenda message goes first, and the notification is skipped if it throws. So the comment above the `try` stays accurate.

In `enviarMensajeAgendaGestor`, the `if/else` on the key is replaced by one assignment from the destination. The comment about relying on the dispatcher's filtering goes, because it would no longer be true: the method can no longer receive anything but one of the two known destinations. The comment about the shared map filling `InfoPfs` and serving as message parameters in both branches stays, minus its first sentence, since the map now arrives as a parameter. The confidential branch with `CAM_PFS_COD` and the `SicasException` wrapping are untouched. The comment there about unchecked exceptions escaping the `SicasException` catch is still true, and those still end up as ERDEM0002 in the outer handler.

In `enviarNotificacion`, `procesado` now comes from the destination. The local `getDatos(0)` read goes, because the map arrives as `hDatos`. The `try` that wraps `notificarEnvio` in a `SicasException` stays. It now guards only the facade call, which was the only part of it that could realistically fail once the first map had been read. The codes "00" and "363" and the two null arguments are passed exactly as before.

Take the EURES key as an example. Today the agenda step picks `new BigDecimal("1252")`, and the notification passes `procesado` "N". Afterwards `resolver` returns `EURES`, whose message id is 1252 and whose `procesado` is "N". The messages and notifications sent are the same. With the SINAT key, today's `else` branch picks 1253 and `procesado` stays null. Afterwards `SINAT` supplies 1253 and null. An unrelated key such as "OTRA_CLAVE" makes `resolver` return null, so `realizaAccion` falls through to `return null` without logging, as today.

One `BigDecimal` instance per destination is now shared across calls instead of being created on every message. `BigDecimal` is immutable, so handing the same instance to `setIdMensajePredefinido` or `enviarMensajeAgendaTutor` is safe. It is also the natural consequence of defining the destination once.

The public surface does not change. The constructor and `realizaAccion()` keep their signatures, so `SrvDemanda`, which builds the object and calls `realizaAccion()`, compiles and behaves as before. Only private methods change their parameter lists, and the nested class is private. No log texts, error codes or notification arguments change. The class header comment listing the two keys remains accurate.

A test should use a stub `InterfaceInfoProceso` and check the following. For the EURES key, the agenda message uses id 1252 and `notificarEnvio` receives "N". For the SINAT key, it uses 1253 and null. `getDatos(0)` is called once per invocation. An unknown key returns null without any messaging, and so does a null key, which additionally produces the error log. A failing agenda step should still result in no notification and a single ERDEM0002 on the returned iip.

@@ -33,6 +33,50 @@
 	InterfaceSesionUsuario m_isu;
 	SessionContext m_sc; 
 
+	/**
+	 * Destination of a consent report. Keeps in one place the iip key that selects it, the
+	 * predefined agenda message that is sent (1252 for EURES, 1253 for SINAT) and the value of
+	 * the procesado field passed when notifying the delivery ("N" only for EURES).
+	 */
+	private static final class DestinoInforme {
+		static final DestinoInforme EURES = new DestinoInforme(
+				"ENVIAR_NOTIFICACIONS_INFORME_EURES", new BigDecimal("1252"), "N");
+		static final DestinoInforme SINAT = new DestinoInforme(
+				"ENVIAR_NOTIFICACIONS_INFORME_SINAT", new BigDecimal("1253"), null);
+
+		private final String clave;
+		private final BigDecimal idMensaje;
+		private final String procesado;
+
+		private DestinoInforme(String _clave, BigDecimal _idMensaje, String _procesado) {
+			this.clave = _clave;
+			this.idMensaje = _idMensaje;
+			this.procesado = _procesado;
+		}
+
+		/**
+		 * Returns the destination for the given key, or null if the key matches none. A null key
+		 * throws NullPointerException, which realizaAccion logs and turns into a null result.
+		 */
+		static DestinoInforme resolver(String _clave) {
+			if (_clave.equals(EURES.clave)) {
+				return EURES;
+			}
+			if (_clave.equals(SINAT.clave)) {
+				return SINAT;
+			}
+			return null;
+		}
+
+		BigDecimal getIdMensaje() {
+			return idMensaje;
+		}
+
+		String getProcesado() {
+			return procesado;
+		}
+	}
+
 	public SrvInformeConsentimentEures(InterfaceInfoProceso _iip,
 			 InterfaceSesionUsuario _isu,
 			 					SessionContext _sc)	{
@@ -48,9 +92,10 @@
 	public InterfaceInfoProceso realizaAccion() {
     	try {
     	    String accion= m_iip.getClave();
-    		if (accion.equals("ENVIAR_NOTIFICACIONS_INFORME_EURES")||
-    		    accion.equals("ENVIAR_NOTIFICACIONS_INFORME_SINAT")) {
-    			return this.procesarEmetreComunicat();
+    	    // The key is resolved once; the steps below only see the resolved destination.
+    	    DestinoInforme destino = DestinoInforme.resolver(accion);
+    		if (destino != null) {
+    			return this.procesarEmetreComunicat(destino);
     		}	
     	} 
     	catch (Exception e) {
@@ -64,15 +109,18 @@
      * vía mensaje de Agenda y notificación. La iip puede tener valores <br>
      *         ENVIAR_NOTIFICACIONS_INFORME_EURES ó <br> ENVIAR_NOTIFICACIONS_INFORME_SINAT
      *                         
+	 * @param destino destino ya resuelto a partir de la clave de la iip
 	 * @return desc
 	 */
-	private InterfaceInfoProceso procesarEmetreComunicat() {
+	private InterfaceInfoProceso procesarEmetreComunicat(DestinoInforme destino) {
 		HashMap datos = null;
 		// The agenda message goes first. If it throws, the notification is never sent. Both
 		// failures are logged with their cause and reported to the caller as ERDEM0002.
 		try	{
-			this.enviarMensajeAgendaGestor(); // Envía mensaje a la agenda del gestor.
-			this.enviarNotificacion();
+			// Only the first data map is read, once, and the same map feeds both steps.
+			datos = (HashMap)m_iip.getDatos(0);
+			this.enviarMensajeAgendaGestor(destino, datos); // Envía mensaje a la agenda del gestor.
+			this.enviarNotificacion(destino, datos);
 		} catch	(Exception e) {
 			myLog.error("procesarEmetreComunicat(). Excepción.", e);
 			m_iip.getMapaMsgErrores().addError("ERDEM0002");
@@ -82,29 +130,22 @@
 
 	/**
      * Esta función envía un mensaje a la agenda del gestor, o al tutor si los datos son confidenciales.
+	 * @param destino destino del informe; fija el mensaje predefinido
+	 * @param datos primer mapa de datos de la iip
 	 * @throws SicasException
 	 */
-	private void enviarMensajeAgendaGestor() throws SicasException{
+	private void enviarMensajeAgendaGestor(DestinoInforme destino, HashMap datos) throws SicasException{
 		SrvUtilidadesIntermediacion srvUtil = null; // Para acceder al envío de mensajes y paso a datos
 		UtilesServidorDemAgenda utilesServDemAge = null;	
 	    BigDecimal idMensaje = null;
-	    // Only the first data map is read. The same map fills InfoPfs and is passed unchanged as
-	    // the message parameters in both branches.
-	    HashMap datos = (HashMap)m_iip.getDatos(0);
+	    // The same map fills InfoPfs and is passed unchanged as the message parameters in both
+	    // branches.
 		InfoPfs infoPfs= new InfoPfs();
 		infoPfs.putAll(datos);
 
 		try	{
-			// Any key other than the EURES one selects message 1253, so this relies on
-			// realizaAccion having filtered the key.
-			if (m_iip.getClave().equals("ENVIAR_NOTIFICACIONS_INFORME_EURES")) {
-			   // Enviamos mensaje de notificación a EURES.	
-			   idMensaje = new BigDecimal("1252");
-			}
-			else {
-			   // Enviamos mensaje de notificación a SINAT.   
-			   idMensaje = new BigDecimal("1253");
-			}
+			// The message comes from the resolved destination: 1252 for EURES, 1253 for SINAT.
+			idMensaje = destino.getIdMensaje();
 			// Comprobamos el valor del campo confidencialidad	
 			if (!infoPfs.getConfidencialidad()) {	
 				// Creamos objeto para enviar mensajes.
@@ -143,18 +184,16 @@
 	
 	/**
      * Esta función notifica el envío de mensaje a la agenda
+     * @param destino destino del informe; fija el valor del campo procesado
+     * @param hDatos primer mapa de datos de la iip
      * @throws SicasException
      */
-    private void enviarNotificacion() throws SicasException
+    private void enviarNotificacion(DestinoInforme destino, HashMap hDatos) throws SicasException
     {	
-    	// Stays null for SINAT. Only the EURES notification passes "N".
-    	String procesado = null;
+    	// Null for SINAT. Only the EURES destination carries "N".
+    	String procesado = destino.getProcesado();
     	try
     	{
-    	   // Recuperamos el hDatos.
-           HashMap hDatos = (HashMap)m_iip.getDatos(0);
-           // Si notificamos envío a Eures seteamos el campo procesado como = N
-           if (m_iip.getClave().equals("ENVIAR_NOTIFICACIONS_INFORME_EURES")) procesado = "N";
            (new FachadaGestorCom(this.m_isu)).notificarEnvio(
                 new GestorComunicaciones(), 
                 hDatos,
